When the home list reaches its last page, pulling up still fires another request for a page that will come back short or empty, and the user gets no sign that the list has ended. Pull-up loading should stop after the final page, say so, and come back after a refresh that returns a full page.

Every successful load ends in setData. On page 1 it replaces the list, and on later pages it appends whatever rows arrived. It never looks at how many rows came back. The list stays in Mode.BOTH for the whole life of the screen, so after the server runs out of rows, each pull-up still raises page and sends another request. A status 1 reply with an empty data array does not roll the page back either. Suppose page 3 comes back empty: page stays at 3, the next pull-up asks for page 4, and the user sees nothing happen each time.

A page shorter than pagesize is the natural end marker here, because each request asks for exactly pagesize rows. setData is the right place to react, since it receives every parsed page together with the current page number. I let setData set the mode after each page. A short page switches the list to Mode.PULL_FROM_START, and a full page switches it back to Mode.BOTH. Because every page-1 load also passes through setData, a pull-down, a city pick or the reload in onResume that returns a full page restores pull-up on its own, and no separate reset is needed in those callers. I considered adding a flag and checking it in onPullUpToRefresh. That would still show the pull-up gesture and would need resets scattered across those callers, so changing the mode is simpler.

I show a toast only when the short page is beyond page 1. A short first page just means a small list, and a toast there would be noise. The toast uses AppTools.getToast, as the file already does for "没有相关数据！". The comment above setMode in initView needs a sentence noting that BOTH is only the starting mode now.

Examples: page 1 returns 10 rows, so the list holds 10 and stays BOTH. Page 2 then returns 4 rows, so the list holds 14, the mode becomes pull-from-start, and the toast appears. Page 1 returning 3 rows gives a list of 3 with pull-up off and no toast. A test should check the mode after a short page and a full page, and that no toast appears on a short page 1.

@@ -279,7 +279,8 @@
 					}
 				});
 		// BOTH allows pull-down refresh at the top and pull-up loading at the end; the labels
-		// below apply to the end layout.
+		// below apply to the end layout. BOTH is only the starting mode: setData turns pull-up
+		// off after a page shorter than pagesize and turns it back on after a full page.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.getLoadingLayoutProxy(false, true).setPullLabel(
 				getString(R.string.xlistview_footer_hint_pull));
@@ -524,7 +525,8 @@
 
 	/**
 	 * Page 1 replaces list and later pages append; for example, 10 rows plus a page 2 of 10 rows
-	 * gives 20.
+	 * gives 20. A page shorter than pagesize is taken as the last one: pull-up loading is turned
+	 * off until a full page arrives again, and a short page after page 1 says so in a toast.
 	 */
 	private void setData(List<HomeBusiParam> foreshowList) {
 		if (page == 1) {
@@ -532,6 +534,14 @@
 		}
 		for (HomeBusiParam vo : foreshowList) {
 			list.add(vo);
+		}
+		if (foreshowList.size() < pagesize) {
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1) {
+				AppTools.getToast(context, "没有更多数据了！");
+			}
+		} else {
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		mHandler.sendEmptyMessage(1);
 		listAdapter.notifyDataSetChanged();
